The app manager tests only ever list one watch app, and every app installed through the test helper gets version "1.2" and a 4500-byte total. The suite therefore cannot catch a manager that shows one app's version or size on another app's row. It also cannot catch one that launches or removes the wrong package, or that miscounts the files in an app's folders. The iOS store test checks only the URL and not the outcome. I want cases with several watch apps, each with its own version and size, so those mix-ups would show.

Today the setup installs three packages: the standalone watch app, a standalone system app and a phone-only app. The install helper fills in a `PackageInfo` with a fixed `versionName` of "1.2". It writes a 3000-byte APK, a 1000-byte `libwatch.so` in the native library folder and a 500-byte `saved` file under the data folder's `files`. Every installed app therefore looks the same apart from its label, flags and standalone metadata. The first app manager test checks that exactly one row appears, with "1.2" and the formatted 4500 bytes. It then clicks that row and opens its context menu, always at child 0.

That is a sound check of the single-row case, but it proves little about how the manager tells apps apart. The row text could come from a shared field, or the size could be computed once and reused. The click handler could always launch the first package in the list. All of those would still pass, because there is only one listed app and its numbers match every other package's. The size check also pins a single sum, so it cannot tell a manager that really walks the folders from one that happens to produce 4500 some other way.

The fix belongs in the tests: a second standalone, non-system app with its own label, its own version and a different amount of data. For that the install helper needs two small changes. It takes the version as a parameter, and it returns the `ApplicationInfo` it built, so a test can reach that app's `dataDir` and `nativeLibraryDir` and change what is on disk before the list is built. Both are private to the test class, so only the three setup calls change. They pass "1.2" explicitly, which keeps the existing expectations exactly as they are.

I prefer returning the `ApplicationInfo` over rebuilding the folder paths in each test. The folder names are derived from the temp APK's path, which the test cannot know in advance. Adding more size parameters to the helper would also work, but it would not cover removing a file, and it would make the helper's contract harder to read. With the returned object a test writes or deletes files with the same `Files` and `Paths` calls the helper already uses.

There is a timing problem once two apps are listed. `openAppManager` waits until `getAdapter().getCount() > 0`. If the rows arrive from the watch service one at a time, or the adapter is filled in steps, the wait could end with one row present. An `assertEquals(2, ...)` would then be racy. So the helper takes the number of rows it should wait for and waits until the count reaches it. The two existing callers pass 1. For them `getCount() >= 1` is the same condition as `> 0`, so their behaviour does not change. I also reword the comment there, since it now says the test waits for the rows it expects.

Rows should not be found by position, because nothing in these tests establishes the order in which the manager sorts apps. I add a small helper that walks the laid-out children and returns the index of the one whose `text1` reads a given label. If no row matches, it throws an `AssertionError` naming the label. Since `openAppManager` lays the list out from the top at 800 pixels, two rows are both children and a child's index equals its adapter position. That lets the same index serve for `getChildAt` and for `performItemClick`. For the id argument I pass `getAdapter().getItemId(row)` rather than 0, in case the listener uses the id.

A second helper checks a row's details text. It builds the expected string from `R.string.app_manager_details` with the version and `Formatter.formatShortFileSize` of the byte total, the same way the first test does. It then compares that with the row's `text2`. It does not assert an icon, because only `WATCH_APP` gets an icon set in setup, and what the package manager returns for the second app is not something these tests define.

The first new case installs the second app as "Second Watch App" with version "3.0.1". It adds a 2000-byte `cache` file next to `saved` in the data folder's `files` and a 250-byte `libextra.so` in the library folder. The second row's expected total is then 3000 + (1000 + 250) + (500 + 2000) = 6750 bytes, while the first stays 3000 + 1000 + 500 = 4500. Four packages are installed at that point, and the list must hold exactly two rows: the system app and the phone-only app still stay out. The extra files go into the same folders the helper already fills. A manager that counts `saved` has to count `cache` beside it, so the case does not depend on how deep the manager recurses.

The second case removes the one library file from the second app. An empty library folder should add nothing, giving 3000 + 500 = 3500 bytes for that row. The first app, whose folders are separate because each install gets its own temp APK, must still show 4500. This guards against a manager that falls back to a stale or shared figure when a folder is empty.

The third case covers the actions. With both apps listed, it clicks the second app's row and expects `SECOND_APP` as the started activity's package. It then opens that row's context menu and takes the first item, which must start `ACTION_DELETE` with `package:` plus `SECOND_APP`. Finally it clicks the first app's row and expects `WATCH_APP`. `getNextStartedActivity` removes each intent it returns, so the three waits see the three starts in order, just as the existing test relies on.

The iOS test also gets stronger. Today it checks only that the started intent's data is the given URL. The Android case checks both the action and the data, and then asserts the Success overlay in the activity whose button was pressed. I keep the activity returned by `registerWearAndPressOpen` and compare `ACTION_VIEW` plus the URL in the same joined form. I also assert the Success overlay, since an iOS phone reached through the given URL should report the same outcome as an Android one. This only adds checks; the URL comparison is still there.

A worked example shows the difference. Take the second app with the extra 2000 and 250 bytes. Under the present helper, this case cannot be expressed at all: every app is "1.2" and 4500. If the manager reused the first app's figures for every row, both rows would read "1.2" with 4500 and nothing would fail. Under the new cases, the second row must read "3.0.1" with the formatted 6750, so that reuse fails. Likewise, a click handler that always launched the first app would start `com.example.watchapp` for the second row, and the new assertion expecting `com.example.secondwatchapp` catches it.

The existing cases keep their checks. The first test still asserts exactly one row, the icon, "1.2" with 4500, the launch and the removal at child 0, because setup alone still lists a single app. The adaptive icon test still reads child 0 after waiting for one row. The no-watch, Android store and no-phone cases are untouched.

One thing I still have to confirm is that the watch service reports every listed app in one answer or in steps that the count-based wait tolerates. The waiting condition covers both. The remaining assumption is that the second app's rows fit in the 800-pixel layout, which two rows almost certainly do.

@@ -55,26 +55,31 @@
      * target and the market id checked below.
      */
     private static final String WATCH_APP = "com.example.watchapp";
+    /**
+     * A second standalone app, installed only by the tests that need it, so rows can be told apart
+     * by label, version and size and each row's actions by package.
+     */
+    private static final String SECOND_APP = "com.example.secondwatchapp";
     private Application app;
 
     @Before
     public void setUp() throws IOException {
         Wearable.reset();
         app = RuntimeEnvironment.getApplication();
-        install(WATCH_APP, "Watch App", true, 0);
+        install(WATCH_APP, "Watch App", "1.2", true, 0);
         // The icon can only be set after install has registered the package; an 8x8 bitmap is
         // enough to give the row the left compound drawable asserted below.
         shadowOf(app.getPackageManager()).setApplicationIcon(WATCH_APP,
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // A system app that is still standalone, so the single-row assertion shows system apps are
         // left out.
-        install("com.example.systemwatchapp", "System Watch App", true, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.systemwatchapp", "System Watch App", "1.2", true, ApplicationInfo.FLAG_SYSTEM);
         // No standalone metadata, so this app is expected to be left out of the list too.
-        install("com.example.phoneapp", "Phone App", false, 0);
-    }
-
-    /** The app manager's list once the watch's WearableService has answered. */
-    private static ListView openAppManager() throws Exception {
+        install("com.example.phoneapp", "Phone App", "1.2", false, 0);
+    }
+
+    /** The app manager's list once the watch's WearableService has answered with the given number of rows. */
+    private static ListView openAppManager(int rows) throws Exception {
         // Created before the node connects and before the activity opens, so it is registered in
         // this process and can answer the activity's message.
         Robolectric.buildService(WearableService.class).create();
@@ -84,8 +89,9 @@
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.app_manager_list);
         // The answer arrives through task listeners posted to the main looper, so the adapter is
-        // empty at first and the test waits for it.
-        TestCatalog.waitFor(() -> list.getAdapter().getCount() > 0);
+        // empty at first and the test waits until it holds every row it expects, not just the
+        // first one.
+        TestCatalog.waitFor(() -> list.getAdapter().getCount() >= rows);
         // MeasureSpec.EXACTLY is the high mode bit, so OR-ing it with 480 or 800 builds an exact
         // spec; without measure and layout the ListView creates no children and getChildAt(0)
         // returns null.
@@ -96,7 +102,7 @@
 
     @Test
     public void appManagerListsStartsAndRemovesTheWatchApps() throws Exception {
-        ListView list = openAppManager();
+        ListView list = openAppManager(1);
         // Three packages are installed, but only the non-system standalone one is expected to be
         // listed.
         assertEquals(1, list.getAdapter().getCount());
@@ -125,9 +131,58 @@
         // the row must still get a non-null icon from it.
         shadowOf(app.getPackageManager()).setApplicationIcon(WATCH_APP, new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE),
                 new BitmapDrawable(app.getResources(), Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888))));
-        TextView name = openAppManager().getChildAt(0).findViewById(android.R.id.text1);
+        TextView name = openAppManager(1).getChildAt(0).findViewById(android.R.id.text1);
         assertEquals("Watch App", name.getText().toString());
         assertNotNull(name.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void appManagerListsEveryStandaloneWatchAppWithItsOwnDetails() throws Exception {
+        ApplicationInfo second = install(SECOND_APP, "Second Watch App", "3.0.1", true, 0);
+        // Extra files in the second app's data and library folders, so its total differs from the
+        // first app's: 3000 + (1000 + 250) + (500 + 2000) = 6750 bytes.
+        Files.write(Paths.get(second.dataDir, "files").resolve("cache"), new byte[2000]);
+        Files.write(Paths.get(second.nativeLibraryDir).resolve("libextra.so"), new byte[250]);
+        ListView list = openAppManager(2);
+        // Four packages are installed; both non-system standalone ones are expected, and still
+        // neither the system app nor the phone-only one.
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row must show its own version and size, whatever order the rows come in.
+        assertRowDetails(list, "Watch App", "1.2", 4500);
+        assertRowDetails(list, "Second Watch App", "3.0.1", 6750);
+    }
+
+    @Test
+    public void emptyLibraryFolderAddsNothingToTheSize() throws Exception {
+        ApplicationInfo second = install(SECOND_APP, "Second Watch App", "3.0.1", true, 0);
+        // With its one library file gone the folder is empty, so only 3000 + 500 = 3500 bytes
+        // remain for the second app.
+        Files.delete(Paths.get(second.nativeLibraryDir).resolve("libwatch.so"));
+        ListView list = openAppManager(2);
+        assertRowDetails(list, "Second Watch App", "3.0.1", 3500);
+        // Each package has its own folders, so the first app's total is untouched.
+        assertRowDetails(list, "Watch App", "1.2", 4500);
+    }
+
+    @Test
+    public void eachRowStartsAndRemovesItsOwnApp() throws Exception {
+        install(SECOND_APP, "Second Watch App", "3.0.1", true, 0);
+        ListView list = openAppManager(2);
+
+        int row = rowIndex(list, "Second Watch App");
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        assertEquals(SECOND_APP, waitForStartedActivity().getComponent().getPackageName());
+
+        // The context menu's first item removes the app of the row it was opened for.
+        list.showContextMenuForChild(list.getChildAt(row));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent remove = waitForStartedActivity();
+        assertEquals(Intent.ACTION_DELETE + " package:" + SECOND_APP, remove.getAction() + " " + remove.getDataString());
+
+        // The other row still starts its own app, not the one clicked last.
+        int first = rowIndex(list, "Watch App");
+        list.performItemClick(list.getChildAt(first), first, list.getAdapter().getItemId(first));
+        assertEquals(WATCH_APP, waitForStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -159,9 +214,13 @@
     public void iosPhoneGetsTheAppStoreUrl() throws Exception {
         Wearable.connectNode("phone", "My phone");
         PhoneDeviceType.setPhoneDeviceType(PhoneDeviceType.DEVICE_TYPE_IOS);
-        registerWearAndPressOpen();
-        // The URL is the one passed to registerWear as its second string.
-        assertEquals("https://apps.example.com/watchapp", waitForStartedActivity().getDataString());
+        NoConnectedDeviceActivity activity = registerWearAndPressOpen();
+        // The URL is the one passed to registerWear as its second string, opened with ACTION_VIEW
+        // like the Android market link.
+        Intent store = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://apps.example.com/watchapp", store.getAction() + " " + store.getDataString());
+        // An iOS phone reports the same Success overlay as an Android one.
+        assertOverlay(activity, "Success");
     }
 
     @Test
@@ -212,10 +271,33 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void install(String packageName, String label, boolean standalone, int flags) throws IOException {
+    /**
+     * The index of the laid-out row whose name reads the label. The list is laid out from the top,
+     * so the index is also the row's adapter position; the order of rows is not assumed.
+     */
+    private static int rowIndex(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(android.R.id.text1);
+            if (label.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** The row labelled so must show the version and the formatted total of the package's files. */
+    private void assertRowDetails(ListView list, String label, String version, long bytes) {
+        View row = list.getChildAt(rowIndex(list, label));
+        assertEquals(app.getString(R.string.app_manager_details, version, Formatter.formatShortFileSize(app, bytes)),
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /** Returns the application info, so a test can change the files in the package's folders. */
+    private ApplicationInfo install(String packageName, String label, String version, boolean standalone, int flags)
+            throws IOException {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.2";
+        info.versionName = version;
         ApplicationInfo ai = info.applicationInfo = new ApplicationInfo();
         ai.packageName = packageName;
         ai.nonLocalizedLabel = label;
@@ -245,6 +327,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return ai;
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
